Fix how the round setup treats numbers the host types for stakes. A negative group-games buy-in such as "-10" is accepted today and scaled into a negative amount, and an oversized or non-finite entry can make the buy-in or the custom multiplier infinite or NaN. An unusable buy-in should count as 0, and an unusable custom multiplier should fall back to 1.0, because these values set what players owe. Ordinary positive entries and the preset multipliers must behave as they do now.

Two functions turn host-typed text into numbers, and they disagree about what is acceptable. `resolveStakeMultiplier` parses the custom entry with `toDoubleOrNull` and keeps it only if it is greater than 0.0, so zero and negative entries become 1.0. `scaledGroupBuyIn` also uses `toDoubleOrNull`, but it replaces only a null result with 0.0. Any text that parses goes straight into `scaled`, whatever its sign.

The second gap comes from the parser itself. `toDoubleOrNull` returns null only for text that is not in a valid floating-point format. It accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity because the value is too large for a `Double`. The check `it > 0.0` rejects NaN, but it lets infinity through. The multiplier can therefore be infinite, and the buy-in can be infinite or NaN.

With the present lines, `scaledGroupBuyIn("-10", 2.0)` gives -20.0, which makes no sense as a buy-in. After the fix it gives 0.0, the same as "abc" gives already. `resolveStakeMultiplier("custom", "1e999")` gives infinity today, and a buy-in of "0" scaled by that multiplier becomes NaN, since zero times infinity is NaN. After the fix the multiplier is 1.0 and the buy-in stays 0.0. An ordinary entry is unaffected: "10" at 1.5 is 15.0 before and after.

I want both functions to apply one definition of a usable entry, so I am putting it in a private `String` extension that returns the number if it is positive and finite, and null otherwise. Each caller keeps its own fallback, because the neutral value differs: 1.0 leaves stakes unscaled, while 0.0 means no buy-in. Adding the conditions separately in each function would be shorter, but the two rules already differ from each other. I am also not putting the check into `scaled`. It receives numbers that are already parsed and cannot tell which fallback suits the caller. `HostSetupScreen.kt` calls it with its own parsed game stakes, so a check there would change results that this task does not cover.

The helper treats zero as unusable, which is harmless for the buy-in because the fallback is 0.0 anyway. It even turns "-0" into a plain 0.0 instead of a negative zero. Preset choices still go through `toDoubleOrNull` directly; they probably come from a fixed set of options, and the existing comment says they are parsed as they are. Two very large finite numbers can still overflow when multiplied. Preventing that would need an upper limit on stakes, which is a product decision and not a parsing fix. Both doc comments have to change too, since they describe the rejected entries.

Tests should pin down both fallbacks. For the buy-in, "-10", "NaN", "Infinity" and "1e999" at 2.0 should all give 0.0, and "10" at 1.5 should still give 15.0. For the custom multiplier, "Infinity" and "1e999" should give 1.0, as "0", "-2" and an empty entry do already, while "2.5" should stay 2.5. One preset case, such as "2" giving 2.0, would confirm that the other branch is unchanged.

@@ -13,29 +13,40 @@
     fun scaled(stakes: List<Double>): List<Double> = stakes.map { it * stakeMultiplier }
 }
 
+// ── Host-typed numbers ───────────────────────────────────────────────────────
+
+/** The number typed by the host, or null unless it is positive and finite. The finite check is
+ *  needed because [toDoubleOrNull] accepts "Infinity" and parses "1e999" to infinity. */
+private fun String.toPositiveFiniteOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
 // ── Host stake-multiplier choice ─────────────────────────────────────────────
 
 /** The choice value that selects a custom multiplier entry. */
 const val STAKE_MULTIPLIER_CUSTOM = "custom"
 
 /** Resolve the multiplier control's selected [choice] + custom [custom] entry to the multiplier. A
- *  non-numeric, empty or non-positive custom entry falls back to 1.0; a non-numeric choice also
- *  falls back to 1.0. */
+ *  non-numeric, empty, non-positive or non-finite custom entry falls back to 1.0; a non-numeric
+ *  choice also falls back to 1.0. */
 fun resolveStakeMultiplier(choice: String, custom: String): Double =
     when (choice) {
         // A custom entry of 0 or less falls back to 1.0, so a stake is never zeroed or negated.
+        // An entry too large for a Double falls back too, so no stake is multiplied by infinity.
         // Preset choices are parsed as they are.
-        STAKE_MULTIPLIER_CUSTOM -> custom.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
+        STAKE_MULTIPLIER_CUSTOM -> custom.toPositiveFiniteOrNull() ?: 1.0
         else -> choice.toDoubleOrNull() ?: 1.0
     }
 
-/** The host-typed group-games buy-in scaled by the given multiplier. A non-numeric entry counts as 0. */
+/** The host-typed group-games buy-in scaled by the given multiplier. A non-numeric, negative or
+ *  non-finite entry counts as 0. */
 fun scaledGroupBuyIn(typed: String, stakeMultiplier: Double): Double {
     // Scales through RoundOptions so the buy-in follows the same rule as per-game stakes.
     val opts = RoundOptions(stakeMultiplier = stakeMultiplier)
-    // The list has exactly one element, so single() always succeeds. Example: "abc" at 2.0 gives
-    // 0.0, and "10" at 1.5 gives 15.0.
-    return opts.scaled(listOf(typed.toDoubleOrNull() ?: 0.0)).single()
+    // An unusable entry means no buy-in, so players never owe a negative or infinite amount for it.
+    val buyIn = typed.toPositiveFiniteOrNull() ?: 0.0
+    // The list has exactly one element, so single() always succeeds. Example: "abc" and "-10" at
+    // 2.0 give 0.0, and "10" at 1.5 gives 15.0.
+    return opts.scaled(listOf(buyIn)).single()
 }
 
 /** Legal hole-selection options for a course. A short course (holeCount 1–17) has a single fixed
